When a voice recording goes wrong, the recorder leaves almost nothing to diagnose it with. Recorder error codes are dropped, a failed start prints a bare stack trace without the output file or the stage reached, a folder that cannot be created goes unnoticed, and an ignored pause is silent. Failing amplitude polls, in contrast, can print a trace several times a second. We want the system log to tell what failed, when in the recording, and in what state the file is, without flooding. Recording behaviour, return values, listener calls and the toast must stay as they are.

The recorder has several ways to fail, and each one currently loses the facts that would explain it. The clearest case is onError: it receives what and extra from the platform, then calls release and notifyRecordError without looking at either number. Once the listeners run, nobody can tell a dead media server from an unspecified fault, because the two codes exist only as parameters of that callback.

The start path is only a little better. Everything from the folder check to mMediaRecorder.start() sits in one try, and the catch prints the exception and shows a toast. The trace has no context: it does not give the path, and finding the call that failed means matching a line number to the right source. The result of dir.mkdirs() is also thrown away, so a folder that cannot be made shows up only later, probably as an exception from prepare that says little about folders.

I keep a local string in startRecord that names the current step and update it before each group of calls. Splitting the single try into one per call would also locate the failure, but it would repeat the release, the toast and the false return many times over. With the local variable the one catch stays the only failure exit, and its message can be read without the source at hand. The exception still goes along with its full trace.

A null path makes a good example. Today new File(path) throws a NullPointerException inside the try, the trace is printed, and the method returns false. With the new lines the outcome is the same, but the log reads "Start failed at step 'create folder': no path", followed by the trace. That means the code describing the file has to accept null itself, otherwise the catch would throw before it reaches release, and a handled failure would become a crash.

For the file I want more than its path. If it exists, its size is the useful fact, since an empty file and a file with audio in it point to different faults. If it does not exist, the next question is whether its folder can be written. Both come from java.io.File, which this class already uses. The same description serves the failed start, the recorder error and the end of a recording, so it belongs in one small private method.

For the error codes I translate the two that MediaRecorder defines by name and print any other as a plain number. Suppose onError arrives with what 100 and extra 0 after three ticks of the clock. At present neither number is kept anywhere. The new message starts "Recorder error: media server died (100), extra 0, after 3000 ms", and the file description follows. The log call comes before release, so it describes the recording as the error found it, and the order of teardown and notification is untouched.

The amplitude poll has the opposite problem. It runs every 320 ms, and its catch prints a complete trace each time, so a fault that persists yields about three traces a second and buries whatever came before it. I log the first failure of a recording and stay quiet after that. The flag lives in the TimerTask itself: startRecord creates a new task each time, so the flag starts out false for every recording and nobody has to reset it. The price is that a second, different failure in the same recording is not logged, which I accept because the first is usually the one that matters.

One poll failure is expected, though. The comment in release says that the flags go false first so that a running poll skips the recorder, but a poll that has already passed its check can still meet a released one. If isRecording is false by the time the exception is caught, I write a single debug line with the exception's text and no trace. It does not use up the flag either. This is a best guess, not proof, since a listener could also throw at that moment, and the wording therefore only says that the poll failed while the recording was ending.

pauseContinueRecord returns silently under three different conditions: an Android version below N, no running recording, or no recorder. To someone reading a log, a pause button that does nothing looks like a lost tap. On API 23 with a recording running, the call returns without a trace today; with the change it still returns, but it logs "Pause or resume ignored: API 23, recording true, recorder true". Printing all three values spares me a separate branch for each reason.

In stopRecord the failed stop gets a message with the recorded time, and every stop then logs that time and the file. That second line comes after release, when the recorder has let go of the file, and before recordTime is set back to 0. The time advances in whole seconds, so a stop that follows start too closely reads as 0 ms. That is still informative, because the existing comment names exactly this as a reason for stop to throw.

I use android.util.Log with the tag RecordService. RecordService3 already logs under that tag, so one filter covers both recorders. Failures go out as errors or warnings, normal start and stop as info. The path does end up in the system log, but nothing of the recording itself does. No caller has to change: isRecording, stopRecord and the shared instance keep their signatures and results.

A test should pin down mainly that behaviour holds: a null path still returns false and leaves isRecording false, and stopping still notifies the listeners. If the test setup can capture log output, I would also check that the start failure names its step, that an error with what 100 carries its code, and that two failing polls in one recording produce one warning. The second poll is the important one, because a flag placed inside run would pass with one poll and still flood.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +28,7 @@
  * recorded time every second and the amplitude every 320 ms to the listeners.
  */
 public class RecordService extends BaseRecordService implements RecordInterface {
+    private static final String TAG = "RecordService";
     private static RecordService recordService;
     private MediaRecorder mMediaRecorder;
     private Timer timer;
@@ -77,30 +79,40 @@
 
     @Override
     public boolean startRecord(String path) {
+        // Names the step that is running, so that a failure is logged with the stage it reached.
+        String step = "create folder";
         try {
             // Missing parent folders are created before the recorder opens the output file.
             File dir = new File(path).getAbsoluteFile().getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Folder could not be created: " + dir);
             }
+            step = "create recorder";
             mMediaRecorder = new MediaRecorder();
             // An error during recording tears everything down before listeners hear of it, so they
             // already see isRecording as false.
             mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "Recorder error: " + describeError(what) + ", extra " + extra
+                            + ", after " + recordTime + " ms: " + describeFile(mRecordAudioPath));
                     release();
                     notifyRecordError();
                 }
             });
+            step = "set microphone";
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "set format";
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            step = "set output file";
             mMediaRecorder.setOutputFile(path);
+            step = "prepare";
             mMediaRecorder.prepare();
+            step = "start";
             mMediaRecorder.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Start failed at step '" + step + "': " + describeFile(path), e);
             // Any failure releases whatever was created and leaves both state flags false before
             // false is returned.
             release();
@@ -113,6 +125,9 @@
         recordTime = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Each recording has its own task, so this starts as false every time.
+            private boolean failureLogged;
+
             @Override
             public void run() {
                 // The field is read once because release on another thread may null it between the
@@ -123,11 +138,18 @@
                     try {
                         notifyRecordAmplitude(recorder.getMaxAmplitude());
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        if (!isRecording) {
+                            Log.d(TAG, "Amplitude poll failed while the recording ended: " + e);
+                        } else if (!failureLogged) {
+                            // Later polls would most likely repeat the same trace every 320 ms.
+                            failureLogged = true;
+                            Log.w(TAG, "Amplitude poll failed after " + recordTime + " ms", e);
+                        }
                     }
                 }
             }
         }, 0, 320);
+        Log.i(TAG, "Recording started: " + path);
         notifyRecordStart();
         handler.sendEmptyMessageDelayed(0, 1000);
         return true;
@@ -138,6 +160,8 @@
         // MediaRecorder pause and resume exist only from Android N, so on older devices the call
         // does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || mMediaRecorder == null) {
+            Log.w(TAG, "Pause or resume ignored: API " + Build.VERSION.SDK_INT
+                    + ", recording " + isRecording + ", recorder " + (mMediaRecorder != null));
             return;
         }
         if (isRecordingPause) {
@@ -160,11 +184,44 @@
                 // closely; the recorder is still released after it.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Recorder stop failed after " + recordTime + " ms", e);
             }
             release();
+            Log.i(TAG, "Recording stopped after " + recordTime + " ms: "
+                    + describeFile(mRecordAudioPath));
             notifyRecordStop();
             recordTime = 0;
+        }
+    }
+
+    /**
+     * The output file for a log message: its path with its size, or, when there is no such file,
+     * with whether its folder can be written. A null path is allowed, since a failed start may
+     * have been given one.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path + " (" + file.length() + " bytes)";
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        return path + " (no file, folder writable: " + (dir != null && dir.canWrite()) + ")";
+    }
+
+    /**
+     * The error code of a MediaRecorder for a log message; the number is always part of it.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unspecified (" + what + ")";
+            default:
+                return "code " + what;
         }
     }
 
